Plugin descriptors for QNode views cannot say how many views of one node a factory may produce. The factory has a multiplicity field, but nothing ever reads it from the extension, and nothing acts on it. Opening the same view twice on one node therefore persists a second, identical view with the same key.

Extensions should be able to declare a multiplicity of "single" or "multiple", matched ignoring case. For single, asking again for a node's view returns the existing view and creates nothing. Missing or unknown values keep today's behaviour of allowing any number of views. getMultiplicity then reports "multiple" instead of null.

The factory carries a protected multiplicity field with a getter and a setter, but it has no effect anywhere. initFromExtension copies name, the unique ID, description, icon and inputType from the extension and never looks at a multiplicity parameter. createQNodeView never consults the field. Every call builds a new QNodeView through createNewQNodeView, persists it in the Workspace and appends it to qNode.getViews(). A plugin cannot state that its view is one-per-node, even though the class already has a slot meant for exactly that.

The consequence follows from how keys are built. createKey joins the factory ID and the node ID with a tab, so every view a factory makes for the same node gets the same key. Take factory ID "f" and node 42. The first call yields a view keyed "f\t42". A second call persists another view, also keyed "f\t42", and the node now lists both. Nothing tells them apart except object identity. For a viewer where a second copy is meaningless, that only clutters the workspace.

I want the multiplicity to flow from the plugin descriptor into the factory and to be enforced at the one point where views come into being. Two values are enough. "multiple" is today's behaviour. "single" means that createQNodeView hands back the node's existing view from this factory if there is one. The value names are part of the descriptor vocabulary, so I expose them as public constants, and plugin authors have to write them out, although case and surrounding whitespace are ignored.

The default matters for compatibility. No existing extension declares a multiplicity, so a missing parameter must mean "multiple". I initialise the field to that value, and initFromExtension only calls the setter when the parameter is present, which is the same optional pattern the code already uses for description and icon. getMultiplicity therefore returns "multiple" instead of null for a factory nobody configured. Nothing in the program appears to read it today, so the change is harmless, but I say so in the task.

The setter becomes the single place that interprets the value. It trims and lower-cases the input with Locale.ENGLISH so that "Single " in a descriptor is read as "single", and a Turkish default locale cannot break the match. It also maps null to the default. A value that is neither allowed word is logged as a warning and treated as "multiple". I do not want a misspelt descriptor to throw inside initFromExtension, because that would drop the whole factory from the view manager. Falling back to the permissive behaviour keeps everything working exactly as before. The warning names the factory ID, and that ID is available because initFromExtension calls setFactoryID before it reads the multiplicity. I place the new line after the icon line so this order holds.

For finding an existing view I rely on the key rather than on the node reference or the factory ID stored on the view. The key already encodes both factory and node. Views from other factories on the same node have a different prefix and are skipped. getKeyID is already used elsewhere to drive resloveFactory, so comparing against createKey(this, qNode) matches how the rest of the program identifies a view. I iterate qNode.getViews() as Objects and check instanceof before the cast. The only thing I rely on is that the collection is iterable, which the existing add call implies, whatever its declared element type probably is.

The check sits at the top of createQNodeView, before any transaction begins. When an existing view is returned, nothing is persisted and no transaction is opened, so the caller's transaction state is untouched, just as the existing comment about transactionStarted intends. I keep the check out of createNewQNodeView on purpose. That method is the template hook that subclasses override, and it documents that it returns a new, unpersisted view. Putting the reuse decision there would let an override silently bypass it.

I considered stopping the duplicate in the callers instead. There is probably code around the factory ID in the view manager, and the open-view action calls createQNodeView directly. Either caller could look for existing views itself. But then each caller would need its own copy of the rule and its own reading of multiplicity, and the factory is the object that actually knows its own policy. Enforcing it in createQNodeView means every path through the factory obeys the descriptor.

Two small public helpers come out of this. One looks up a node's view from this factory. The other is a boolean that tells a UI whether asking for a view would create a new one. An action could use it to relabel itself later, without duplicating the rule. The helpers need no knowledge beyond what the factory already has.

resloveFactory builds a fresh factory through initFromExtension on every call. Because the multiplicity is now read there, a resolved factory has the same policy as the one held by the view manager. Its comment gains a sentence saying so. The createKey comment also gains a line noting that the lookup of existing views depends on that key format, so nobody changes the separator without noticing the dependency.

Under the new code, with factory "f" declared "single" and node 42 already holding a view keyed "f\t42", a second createQNodeView returns that same instance. The node still has one view, and no persist happens. With the parameter absent, or set to "MULTIPLE", the second call behaves exactly as now and adds a second view. With the value "one", a warning is logged and the factory acts as "multiple".

Edge cases worth noting: a node whose view list holds a view from another factory, such as key "g\t42", is not treated as a match. A subclass that assigns the protected field directly to an odd string is simply treated as not single, because isSingleView is a plain equals against the constant. The key compares the node ID as a long string, so nodes whose IDs differ only beyond int range still get distinct keys. resolveQNode's int parsing is a separate matter I leave alone here.

A test should pin down the following. Declaring "single" and calling createQNodeView twice returns the same instance and leaves the node with one view. Declaring nothing yields two distinct views and getMultiplicity returns "multiple". Whitespace and case in the descriptor value are tolerated. An unknown value falls back to "multiple" instead of throwing. A view from a different factory on the same node never prevents a single-multiplicity factory from creating its own.

What callers see: OpenViewAction and the view manager still receive a QNodeView from createQNodeView. For single-multiplicity factories it may now be a view that already exists. Whether the docking side handles reopening a view that is already docked still has to be checked. It probably looks views up by key, which would make this work naturally.

@@ -1,8 +1,10 @@
 /*
  * Builds QNodeView records for QNodes and turns them into Swing components, with each factory
  * configured from a plugin extension. initFromExtension loads a subclass through the declaring
- * plugin's class loader and fills in its metadata. createQNodeView builds a view through the
- * createNewQNodeView template step and persists it in the current Workspace. createComponent pairs
+ * plugin's class loader and fills in its metadata, including the optional multiplicity. createQNodeView
+ * builds a view through the createNewQNodeView template step and persists it in the current Workspace,
+ * unless the factory allows a single view per node and the node already has one from this factory, in
+ * which case that existing view is returned. createComponent pairs
  * the subclass's view and content in a PowerPane, together with the tools the ViewManager offers
  * for those two classes. Each view's key holds the factory ID and the node ID joined by a tab, and
  * resolveQNode and resloveFactory split that key to recover the node and a factory.
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -39,7 +42,9 @@
 
 /**
  * Subclasses supply the concrete view and content objects and their classes. The tool lookup in
- * createComponent depends on getViewerClass and getContentClass.
+ * createComponent depends on getViewerClass and getContentClass. The multiplicity decides whether a
+ * QNode may hold several views of one factory (MULTIPLICITY_MULTIPLE, the default) or at most one
+ * (MULTIPLICITY_SINGLE).
  */
 public abstract class QNodeViewFactory<V extends View<V,C>,C extends Content> {
 
@@ -49,13 +54,37 @@
 
     protected String icon;
 
-    protected String multiplicity;
+    /**
+     * Multiplicity value allowing any number of views of this factory per QNode. This is the
+     * default when an extension declares no multiplicity.
+     */
+    public static final String MULTIPLICITY_MULTIPLE = "multiple";
+
+    /**
+     * Multiplicity value allowing at most one view of this factory per QNode. Asking for another
+     * view of a node that already has one returns the existing view.
+     */
+    public static final String MULTIPLICITY_SINGLE = "single";
+
+    protected String multiplicity = MULTIPLICITY_MULTIPLE;
 
     protected String factoryID;
 
     protected List<String> inputTypes;
 
+    /**
+     * Creates and persists a new view of the node. If this factory's multiplicity is
+     * MULTIPLICITY_SINGLE and the node already has a view from this factory, that view is returned
+     * as it is, and nothing is persisted and no transaction is started.
+     * @param qNode the node to show
+     * @return the new view, or the node's existing view for a single-view factory
+     */
     public QNodeView createQNodeView(QNode qNode){
+        // a single-view factory hands out the node's existing view instead of a second one
+        if (isSingleView()){
+            final QNodeView existing = findExistingView(qNode);
+            if (existing != null) return existing;
+        }
         // instantiate view instance
         final QNodeView view = createNewQNodeView(qNode);
         // persist view in Workspace
@@ -73,6 +102,32 @@
     }
 
     /**
+     * Looks for a view of the given node that this factory created. Views are matched by their key,
+     * which joins this factory's ID and the node ID, so views of other factories are ignored.
+     * @param qNode the node whose views are searched
+     * @return the first matching view, or null if the node has none from this factory
+     */
+    public QNodeView findExistingView(QNode qNode){
+        final String key = createKey(this, qNode);
+        for (Object candidate : qNode.getViews()){
+            if (candidate instanceof QNodeView){
+                final QNodeView existing = (QNodeView)candidate;
+                if (key.equals(existing.getKeyID())) return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param qNode the node a view is asked for
+     * @return true if createQNodeView would create a new view for the node, false if it would
+     * return the node's existing view because this factory allows only one
+     */
+    public boolean createsNewView(QNode qNode){
+        return !isSingleView() || findExistingView(qNode) == null;
+    }
+
+    /**
      * Template method!
      * @param qNode a QNode to attach a new view representation
      * @return the new, not yet persisted view
@@ -116,6 +171,9 @@
         factory.setFactoryID(e.getUniqueId());
         if (e.getParameter("description")!=null) factory.setDescription(e.getParameter("description").valueAsString());
         if (e.getParameter("icon")!=null) factory.setIcon(e.getParameter("icon").valueAsString());
+        // "multiplicity" is optional too; without it the factory keeps MULTIPLICITY_MULTIPLE. It is
+        // read after the factory ID is set, so a warning about an unknown value can name the factory.
+        if (e.getParameter("multiplicity")!=null) factory.setMultiplicity(e.getParameter("multiplicity").valueAsString());
         // When no inputType parameters are returned as null, inputTypes remains null instead of
         // becoming an empty list.
         if (e.getParameters("inputType")!=null){
@@ -164,7 +222,8 @@
     public abstract Class<C> getContentClass();
 
     protected static String createKey(final QNodeViewFactory factory, final QNode item){
-        // key is the factory id and the qNode id, separated by a tab
+        // key is the factory id and the qNode id, separated by a tab; findExistingView relies on
+        // this format to recognise the views a factory made for a node
         return factory.getFactoryID()+"\t"+Long.toString(item.getId());
     }
 
@@ -186,7 +245,8 @@
         try{
             // The first field is the extension's unique ID, because createKey writes the factory
             // ID there. Each call builds a new factory through initFromExtension and does not
-            // reuse an existing one.
+            // reuse an existing one. The new factory reads the extension's multiplicity as well, so
+            // it applies the same single-view rule as the factory that created the view.
             String id = key.split("\\t")[0];
             final ViewManager vm = ViewManager.getInstance(ViewManager.class);
             final ExtensionPoint point = vm.getManager().getRegistry().getExtensionPoint("epos.ui.view", "QNodeView");
@@ -219,8 +279,31 @@
         return multiplicity;
     }
 
+    /**
+     * @return true if this factory allows at most one view per QNode
+     */
+    public boolean isSingleView() {
+        return MULTIPLICITY_SINGLE.equals(multiplicity);
+    }
+
+    /**
+     * Sets how many views of this factory a single QNode may have. The value is matched against
+     * MULTIPLICITY_SINGLE and MULTIPLICITY_MULTIPLE ignoring case and surrounding whitespace. A
+     * null value selects the default, MULTIPLICITY_MULTIPLE; any other value is logged and also
+     * falls back to the default, so a misspelt descriptor never blocks opening views.
+     */
     public void setMultiplicity(String multiplicity) {
-        this.multiplicity = multiplicity;
+        if (multiplicity == null){
+            this.multiplicity = MULTIPLICITY_MULTIPLE;
+            return;
+        }
+        final String normalized = multiplicity.trim().toLowerCase(Locale.ENGLISH);
+        if (MULTIPLICITY_SINGLE.equals(normalized) || MULTIPLICITY_MULTIPLE.equals(normalized)){
+            this.multiplicity = normalized;
+        }else{
+            Logger.getLogger(QNodeViewFactory.class).warn("Unknown multiplicity '"+multiplicity+"' for view factory "+factoryID+", using "+MULTIPLICITY_MULTIPLE);
+            this.multiplicity = MULTIPLICITY_MULTIPLE;
+        }
     }
 
     public String getName() {
